When a camera's existing name is longer than the usual limit, shortening it in the rename dialog makes the lost length unavailable: deleted characters cannot be typed back. The allowed length should stay the same while the dialog is open, so slips can be corrected.

The dialog sets its length limit in two places. onCreateView installs a LengthFilter sized to the larger of MAX_LENGTH, which the example comment puts at 32, and the current display name. Then onTextChanged replaces that filter on every change that leaves the text at or above MAX_LENGTH, using the current text length. For a long name this works as a ratchet: each deletion that leaves at least MAX_LENGTH characters lowers the limit to whatever is left, and nothing raises it again.

Take a 40-character name. It opens with a filter of 40, but deleting five characters pins the filter at 35, and the next typed character is rejected. Backspacing down to 32 pins it at 32. If the limit is settled once, the filter stays at 40 after the same five deletions and all five characters can be retyped. A 10-character name gets 32 in both cases: reaching 32 today only installs another filter of 32, so ordinary names behave as before.

I could make onTextChanged remember the highest length seen, but the initial filter already stops typing from going past the limit, so recalculating on each keystroke gains nothing. I prefer to compute the limit once in onCreateView and let onTextChanged do nothing. The filter is still set after setText, so the existing name is loaded before the limit applies. I also set it when deviceInfo is null; today only onTextChanged limits the field in that case, and it should not become unlimited. The listener then has no work left, but the class publicly implements TextWatcher, so I leave its removal as a separate tidy-up.

A test should open the dialog with a 40-character name, cut it to 35, type back to 40 and check that a 41st character is refused. It should repeat this after cutting to 20, and confirm that a 10-character name still stops at 32.

@@ -97,17 +97,17 @@
 		confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
 		cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
 
+		int maxLength = MAX_LENGTH;
 		if(deviceInfo != null) {
 			nameEditView.setText(deviceInfo.getDisplayDeviceName());
 			nameEditView.setSelection(deviceInfo.getDisplayDeviceName().length());
 			// Example: a 40-character name gets a 40-character filter, while a 10-character name
 			// gets the default 32.
-			if(deviceInfo.getDisplayDeviceName().length() > MAX_LENGTH) {
-				nameEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(deviceInfo.getDisplayDeviceName().length())});
-			} else {
-				nameEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
-			}
-		}
+			maxLength = Math.max(MAX_LENGTH, deviceInfo.getDisplayDeviceName().length());
+		}
+		// The cap is set once and does not follow later edits, so a long name that was shortened
+		// can be typed back to its full length.
+		nameEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 		nameEditView.addTextChangedListener(this);
 		nameEditView.setOnEditorActionListener(this);
 		confirmBtn.setOnClickListener(this);
@@ -219,11 +219,6 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// At or above the cap, every edit pins the filter to the current length. Example: editing
-		// a 40-character name down to 35 sets the filter to 35, so it cannot grow back to 40.
-		if(s.length() >= MAX_LENGTH) {
-			nameEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(s.length())});
-		}
 
 	}
 
